The apartment results list offers the save-search prompt in several slots: after the no-results item, between the cards, and in the footer. A single list can therefore show it more than once, and a finished list that still shows the loading item gets two prompts in a row. Callers have no say in this, even when the search is already saved. Let the caller of buildResultList choose between every slot as today, only the first available slot, or no prompt at all. Callers that choose nothing must get exactly today's list, and the other items must stay correctly placed.

buildResultList creates one SaveSearchPromptItem and adds that same object to every slot where the prompt applies. The comment above saveSearchPromptItem says so openly: the list can hold the same object more than once. The slots are the no-results list, one row start between the cards, and the footer. Each slot has its own condition, but no slot knows what the others have done, and the caller's only inputs are columnCount and displayLoadingProgress.

The repetition is clearest in the footer. When displayLoadingProgress is true and there are cards, the code adds LoadingMoreItem and then the prompt. A few lines later, if hasAllResults is true and the search type is NORMAL_SEARCH, it adds the prompt again. These two conditions do not exclude each other, because hasAllResults depends only on totalCount and the number of cards, not on the loading flag.

Take 8 loaded cards, a totalCount of 8, a normal search and displayLoadingProgress set to true. hasAllResults is 8 in 1..8, which is true. The present footer is LoadingMoreItem, the prompt, the prompt again, and then the EndOfResultsItem. If the list also has at least four full rows, the slot between the cards can contribute another prompt further up. With the first-slot choice, the footer gets at most one prompt, and it gets none if the slot between the cards has already been filled.

The second need is a search that is already saved. Asking the user to save it again is pointless, yet the present lines have no way to leave the prompt out. This class should not find out by itself whether a search is saved, because nothing in these lines carries that information. The caller is the better place for that decision, so an input to buildResultList is the right shape.

A Boolean would cover only the saved case and leave the repetition alone. Two Booleans would allow a combination without meaning, namely a hidden prompt that is also limited to one slot. I therefore use an enum, SaveSearchPromptMode, with the values EVERY_SLOT, FIRST_SLOT and HIDDEN. It is a public top-level type because callers have to name it in order to pass it.

The new parameter comes last and defaults to EVERY_SLOT. ApartmentListUseCase calls buildResultList, and ApartmentListCreatorTest calls it with columnCount and displayLoadingProgress as named arguments, so these calls still compile and keep their meaning. The constructor gains no parameter, so injection is not affected. The results screen looks the same until its caller passes another mode, and that choice is a separate step.

FIRST_SLOT needs a memory of whether the prompt is already in the list. One option is to search the list for the prompt before each insertion, but that repeats the rule at every slot. Another is to build the full list and filter out extra prompts afterwards. Filtering is the worse choice, because the slot between the cards also advances addedItemsCount, and an item removed later would already have influenced the index of anything inserted after it.

I prefer a small private class, SaveSearchPromptPlacer, which holds the prompt item, the mode and a placed flag. Its placeIn function inserts the prompt if the mode allows it and returns whether it did so. The conditions that belong to a slot, such as the search type or the four full rows, stay at that slot. The placer answers only the question that all slots share. It is created inside buildResultList, so its flag never carries over from one list to the next.

The return value matters in the row loop. The present code inserts the prompt and then increments addedItemsCount unconditionally. If the prompt were skipped while the counter still went up, a later insertion that uses the same offset would land one position too far and split a row. The new code increments only when placeIn returns true. The survey comes later in the same loop and probably relies on this offset, so with HIDDEN it should sit at the plain start of its row.

In the no-results case, the present list is NoResultsItem followed by the prompt. With EVERY_SLOT and with FIRST_SLOT the result is the same two items, because nothing has been placed before. With HIDDEN the list starts as NoResultsItem alone. The comment there explains that the footer can then add only the loading item, since a total of at least 1 never falls in 1..0. That argument does not depend on the prompt, so it still holds, but the sentence before it needs the mode mentioned.

Another example shows the load-more footer. With 3 cards in one column, a totalCount of 10 and no loading, the slot between the cards is out of reach because numberOfRows is below 4. Today the footer is LoadMoreItem with the counts 3 and 10, followed by the prompt. FIRST_SLOT gives exactly the same footer, since this is the first slot that applies. HIDDEN leaves only the LoadMoreItem. A short list therefore does not lose its prompt just because the caller asked for a single one.

The first slot means the first one whose own conditions are met, in the order in which the list is built. The cards are handled before the footer, so on longer normal searches the prompt between the cards wins and the footer stays free of it. I considered preferring the bottom prompt, but the code would then have to predict the footer while it is still filling rows. Building order is simpler, and it also matches the order in which a reader meets the items.

Some things deliberately stay as they are. The loading and load-more slots do not check the search type today, while the other footer slot does; changing that would alter the default list. LoadMoreItem still receives the same three arguments, because it is a load-more item and not the prompt, even though its last argument is the same number that SaveSearchPromptItem gets. The EndOfResultsItem and its wording do not depend on the mode either.

Tests should pin the default first: the list for 8 cards, a total of 8 and loading set to true must be equal with no mode and with EVERY_SLOT, including both adjacent prompts. The same input with FIRST_SLOT must contain exactly one prompt, and with HIDDEN none. An empty result needs a case per mode. The most valuable case is a long list with an approved survey under HIDDEN, checking that the survey is at the start of its row. Calling buildResultList twice with FIRST_SLOT should give one prompt each time.

@@ -4,6 +4,7 @@
  * save-search prompt and a survey card are then spliced in at fixed row positions. Footer items
  * are added last: a loading or load-more item, the save prompt, and an end-of-results item. Which
  * footer items appear depends on the loading flag and on whether the total count has been reached.
+ * The caller's SaveSearchPromptMode decides how many of the prompt's slots are really filled.
  * The core creator supplies the search type, the current params and the survey decision, and the
  * ending creator supplies the search type used in the footer.
  */
@@ -37,11 +38,14 @@
 ) {
     /**
      * columnCount must be non-zero because it is divided by below. displayLoadingProgress selects
-     * the loading footer instead of the load-more footer.
+     * the loading footer instead of the load-more footer. saveSearchPromptMode limits the slots in
+     * which the save-search prompt appears. It never adds a slot, so the conditions of each slot
+     * still apply.
      */
     fun buildResultList(
         columnCount: Int,
-        displayLoadingProgress: Boolean
+        displayLoadingProgress: Boolean,
+        saveSearchPromptMode: SaveSearchPromptMode = SaveSearchPromptMode.EVERY_SLOT
     ): ArrayList<ApartmentResultItem> {
         val dataResult = resultsState.dataResult
         // A null data result or a null apartment list becomes empty, which leads to the no-results
@@ -49,9 +53,12 @@
         val apartments = dataResult?.apartments.orEmpty()
 
         val surveyItem = SurveyItem
-        // This one prompt instance is added to every slot where the prompt appears, so the list
-        // can hold the same object more than once.
-        val saveSearchPromptItem = SaveSearchPromptItem(2131034151)
+        // This one prompt instance is used for every slot where the prompt appears, so with
+        // EVERY_SLOT the list can hold the same object more than once.
+        val promptPlacer = SaveSearchPromptPlacer(
+            promptItem = SaveSearchPromptItem(2131034151),
+            mode = saveSearchPromptMode
+        )
 
         val apartmentItems = ArrayList<ApartmentResultItem>(apartments.size)
 
@@ -71,10 +78,11 @@
 
         // Insert any items that be dependent of other type of items (if there are any)
         val items = if (apartmentItems.isEmpty()) {
-            // With no cards, the list starts as the no-results item followed by the prompt. The
-            // footer logic below can then add only the loading item, because a total of at least 1
-            // can never fall in 1..0.
-            arrayListOf<ApartmentResultItem>(NoResultsItem, saveSearchPromptItem)
+            // With no cards, the list starts as the no-results item followed by the prompt, unless
+            // the prompt is hidden. The footer logic below can then add only the loading item,
+            // because a total of at least 1 can never fall in 1..0.
+            arrayListOf<ApartmentResultItem>(NoResultsItem)
+                .also { promptPlacer.placeIn(it) }
         } else {
 
             val items = ArrayList<ApartmentResultItem>(apartmentItems)
@@ -96,8 +104,11 @@
                     numberOfRows >= 4 &&
                     coreListCreator.configState.searchType == ApartmentSearchType.NORMAL_SEARCH
                 ) {
-                    items.add(row * columnCount + addedItemsCount, saveSearchPromptItem)
-                    addedItemsCount++
+                    // A prompt that is not placed must not move the offset, or a later item would
+                    // miss the start of its row.
+                    if (promptPlacer.placeIn(items, row * columnCount + addedItemsCount)) {
+                        addedItemsCount++
+                    }
                 }
 
                 // The survey needs at least one tag in the current params and approval from the
@@ -130,22 +141,23 @@
             with(endingListCreator) {
                 // Add loading more or footer load more prompt
                 val hasAllResults = totalCount in 1..apartmentItems.size
-                // While loading, a spinner is shown, followed by the prompt if there are cards.
-                // Otherwise a load-more item carrying the loaded and total counts is shown while
-                // results remain.
+                // While loading, a spinner is shown, followed by the prompt slot if there are
+                // cards. Otherwise a load-more item carrying the loaded and total counts is shown
+                // while results remain, also followed by the prompt slot.
                 if (displayLoadingProgress) {
                     add(LoadingMoreItem)
-                    if (apartmentItems.isNotEmpty()) add(saveSearchPromptItem)
+                    if (apartmentItems.isNotEmpty()) promptPlacer.placeIn(items)
                 } else if (apartmentItems.isNotEmpty() && !hasAllResults) {
                     add(LoadMoreItem(apartmentItems.size, totalCount, 2131034151))
-                    add(saveSearchPromptItem)
+                    promptPlacer.placeIn(items)
                 }
 
                 val hasRecommendationItems = hasAllResults && recommendationItems.isNotEmpty()
 
-                // Add possible save search bottom prompt
+                // Add possible save search bottom prompt. The loading branch above may have placed
+                // one already, and then only EVERY_SLOT adds another.
                 if (hasAllResults && configState.searchType == ApartmentSearchType.NORMAL_SEARCH) {
-                    add(saveSearchPromptItem)
+                    promptPlacer.placeIn(items)
                 }
 
                 // Add end of results page item
@@ -162,4 +174,51 @@
 
         return items
     }
+
+    /**
+     * Puts the save-search prompt into the slots of one list, as far as the mode allows. It
+     * remembers whether the prompt has been placed, so every built list needs its own placer.
+     */
+    private class SaveSearchPromptPlacer(
+        private val promptItem: SaveSearchPromptItem,
+        private val mode: SaveSearchPromptMode
+    ) {
+        private var placed = false
+
+        /**
+         * Inserts the prompt at index, which is the end of the list by default. Returns false and
+         * leaves the list as it is when the mode does not allow the prompt in this slot.
+         */
+        fun placeIn(
+            items: MutableList<ApartmentResultItem>,
+            index: Int = items.size
+        ): Boolean {
+            val allowed = when (mode) {
+                SaveSearchPromptMode.EVERY_SLOT -> true
+                SaveSearchPromptMode.FIRST_SLOT -> !placed
+                SaveSearchPromptMode.HIDDEN -> false
+            }
+
+            if (allowed) {
+                items.add(index, promptItem)
+                placed = true
+            }
+
+            return allowed
+        }
+    }
 }
+
+/**
+ * Tells in which of its possible slots the save-search prompt is shown.
+ */
+enum class SaveSearchPromptMode {
+    /** The prompt is shown in every slot whose conditions are met. */
+    EVERY_SLOT,
+
+    /** The prompt is shown once, in the first slot from the top whose conditions are met. */
+    FIRST_SLOT,
+
+    /** The prompt is never shown, for example because the search is already saved. */
+    HIDDEN
+}
